The group profile table does not treat a parent-to-child link as something that either exists or does not. Adding a pair that is already stored writes another identical row. After that, the parent and child lookups and the full load list the same name more than once, and the counts are likely inflated too.

Adding an existing pair should succeed without storing it again. Lookups, counts and the full load should report each link once, even for repeated rows already in the table. Result order, and what each method returns on an SQL error, should stay as they are.

The table holds links between a parent name and a child name, and a link is naturally a yes-or-no fact: x is under A or it is not. The present code does not hold to that. addRecord fills the two field values and goes straight to super.insert, and its own comment says that no check for an identical pair is made. Nothing in the method stops a second call with the same names from writing a second row.

The reading side then passes the repetition on. getParentGroupsName and getSubGroups add every name they read to a Vector, one per row. getAllRecords does the same in both of its maps, and its comment admits that a repeated row adds the same name twice. So the cause lies in two places, the write that does not look first and the reads that equate rows with links.

Take an empty table and two calls of addRecord("A", "x"). Under the present lines both insert. getSubGroups("A") then gives [x, x], getParentGroupsName("x") gives [A, A], and getAllRecords gives A→[x, x] downward and x→[A, A] upward. getSubGroupsCount("A") asks queryCountValue for the sub_group_name values of the matching rows, which probably yields 2. With the new lines the second call finds the pair, inserts nothing and still returns a record. The lookups give [x] and [A], the maps hold one name each, and the count is 1.

Checking in addRecord alone is not enough. Rows that are already doubled stay doubled, and the instance lock only covers one instance. Both JRDataService and SecurityDataImpl obtain their table object from newInstance, so two objects over the same table are possible, and two adds can each look before either one writes. Making the reads collapse repeats covers old rows and that race, while the check in addRecord stops the ordinary case from growing the table.

Removing the surplus rows from the database is the other obvious route, and I decide against it. The rows consist of two names and nothing else that I could use to single out one copy, so a cleanup means removing the pair and inserting it again. A failure between the two steps loses a real membership. A read that ignores repeats carries no such risk and changes no stored data.

The existence check needs some care with comparison. Some databases compare text without regard to case, so a filter for "x" can also return a row holding "X". The maps in getAllRecords are Hashtables keyed by exact strings, so for them these are two different children. I therefore compare the returned names with equals and only skip the insert on an exact match. A pair that differs in case is stored just as it is today.

I cannot simply call getRecord for this check. It keeps the last matching row, which on such a database may be the wrong one, and it turns an SQL error into null, which would read as "not stored". The new check lets the SQLException travel to addRecord, whose existing catch logs it and returns null. A failing check is thus reported the way a failing insert is, and no blind insert follows. What I can share is the pair query itself, so getRecord and the check both use one method that builds it.

Null names are an edge case that I leave alone. An equality filter with a null parameter matches nothing in SQL, so a check could never find such a pair anyway. The check answers false at once when either name is null, and the insert goes ahead as it does now.

The two name lookups are mirror images that differ only in which column is selected and which is matched, so one private method taking the two column indices can serve both. It has to keep the three outcomes that exist today: null when the query throws, an empty Vector when nothing matches, and the names read so far when a row fails. Creating the collection only after the query has succeeded preserves all of that. A LinkedHashSet keeps first-seen order, so rows x, y, x give [x, y], and the result is copied into a Vector because that is the declared return type.

The counts are the less comfortable part. queryCountValue takes a column name, and I do not want to smuggle a DISTINCT keyword into that argument, because the way it is quoted or checked would still have to be confirmed. Counting the distinct names read through the same query is certain to be right. It costs a transfer of the names for one parent or child where a single number came back before, and for group memberships I accept that.

The counts also have their own failure rule: they stay 0 on an SQL error. The shared counting method assigns the result only after every row has been read, so a failure halfway gives 0 and not a partial figure. The present methods bind String.valueOf of the argument while the lookups bind the name as given, and I keep that difference. A null name that is read back is left out of the total, since a count of column values normally skips nulls.

For getAllRecords I consider testing Vector.contains before each add. That rescans the vector for every row and becomes quadratic for a parent with many children. A set of pairs that have been seen does the job in one step per row, before either map is touched, so both directions stay consistent. Each pair is a two-element list, which compares by content and needs no separator character that could also occur in a name. Rows (A,x), (A,y), (B,x) and again (A,x) give A→[x,y], B→[x], x→[A,B] and y→[A].

The comments have to follow the behaviour. The one on addRecord denies that any check happens, the one in getAllRecords describes the doubled name, and the file header deserves a sentence on the rule. The public signatures stay the same, and the fourth argument to query is passed as it is now: true for the pair query and false for the name queries and the full load.

A test should add the same pair twice and expect a non-null record both times, then one name from each lookup, a count of 1 and single entries in both maps. A second test should put repeated rows in the table through a plain insert, because that exercises the reads without the new check. Others worth having are a pair differing only in case, which must remain a separate link, several children returned in first-seen order, and a query failure, which must still give null from the lookups and 0 from the counts.

@@ -2,7 +2,9 @@
  * Stores parent-to-child links between names as rows of two VARCHAR columns, with the parent in
  * group_name and the child in sub_group_name. Construction registers both columns, creates the
  * table when the database lacks it, registers the table with the database and then migrates the
- * GROUPPROFILES_1 table. Lookups run parameterized filters in either direction, getAllRecords
+ * GROUPPROFILES_1 table. A link counts as one however many rows hold it: adding a stored pair
+ * inserts nothing, and the lookups, the counts and getAllRecords report each link once.
+ * Lookups run parameterized filters in either direction, getAllRecords
  * loads every link into a downward map and an upward map, and each delete issues a single DELETE
  * by child, parent, pair or organization prefix. Most methods share the instance lock, and all of
  * them log SQL errors and report them through null, false or zero instead of throwing.
@@ -11,7 +13,12 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * Inserts one link and returns a record of it, or null when the insert throws. It does not
-	 * check for an existing identical pair first.
+	 * Stores one link and returns a record of it. A pair that is already stored is not inserted
+	 * again and still counts as success. Returns null when the check or the insert throws.
 	 */
 	@Override
 	public synchronized GroupProfileRecord addRecord(String groupName, String subGroupName) {
@@ -100,7 +107,9 @@
 		fieldvs[1].setValue(record.getSubGroupName());
 		
 		try {
-			super.insert(fieldvs);
+			if(!isLinkStored(groupName, subGroupName)) {
+				super.insert(fieldvs);
+			}
 		} catch(SQLException e) {
 			ServiceLogger.logError(e);
 			record = null;
@@ -178,36 +187,8 @@
 	 */
 	@Override
 	public synchronized Vector getParentGroupsName(String subGroupName) {
-		// Selects only group_name for rows whose child is subGroupName, which is bound as given.
-		// Returns null if the query itself throws, an empty Vector when nothing matches, and the
-		// names read so far if reading a row fails.
-		StringBuffer filterBuffer = new StringBuffer();
-		Field[] fields = { fields(COLNAMES[0]) };
-		Vector v = null;
-		Recordset rq = null;
-		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(COLNAMES[1]).getName(), subGroupName, Types.VARCHAR);
-			filterBuffer.append("WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=?");
-			rq = super.query(fields, filterBuffer.toString(), parameterMetaInfo, false);
-			v = new Vector();
-			while(rq.next()) {
-				String pusername = rq.getString(COLNAMES[0]);
-				v.add(pusername);
-			}
-		} catch(SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				// Closing in finally releases the recordset on every path. A failure to close is
-				// only logged and does not change the returned value.
-				if(rq != null)
-					rq.close();
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return v;
+		// Selects group_name for rows whose child is subGroupName, which is bound as given.
+		return findLinkedNames(0, 1, subGroupName);
 	}
 	
 	/**
@@ -228,21 +209,44 @@
 	public synchronized Vector getSubGroups(String groupName) {
 		// Works like getParentGroupsName in the downward direction, selecting sub_group_name for
 		// rows whose parent is groupName. It has the same null, empty and partial results.
-		StringBuffer filterBuffer = new StringBuffer();
-		Field[] fields = { fields(COLNAMES[1]) };
-		Vector v = null;
+		return findLinkedNames(1, 0, groupName);
+	}
+	
+	/**
+	 * 根据子组查询父组或者父用户数量 
+	 */
+	@Override
+	public synchronized int getParentGroupsCount(String subGroupName) {
+		// Counts the different group_name values among the rows whose child is subGroupName. An SQL
+		// error gives 0, so a failure looks the same as a child with no parents.
+		return countLinkedNames(0, 1, String.valueOf(subGroupName));
+	}
+	
+	/**
+	 * 根据组查询组或者用户数量 
+	 */
+	@Override
+	public synchronized int getSubGroupsCount(String groupName) {
+		// Gives 0 on an SQL error; otherwise it counts the different sub_group_name values among
+		// the rows whose parent is groupName.
+		return countLinkedNames(1, 0, String.valueOf(groupName));
+	}
+
+	/**
+	 * Selects every column of the row matching both names. If several rows match, the loop keeps
+	 * the last one, and null means either no match or a query error.
+	 */
+	@Override
+	public synchronized GroupProfileRecord getRecord(String groupname, String subgroupname) {
 		Recordset rq = null;
-		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(COLNAMES[0]).getName(), groupName, Types.VARCHAR);
-			filterBuffer.append("WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
-			rq = super.query(fields, filterBuffer.toString(), parameterMetaInfo, false);
-			v = new Vector();
+		GroupProfileRecord record = null;
+		try {
+			rq = queryLink(groupname, subgroupname);
 			while(rq.next()) {
-				String subgroupname = rq.getString(COLNAMES[1]);
-				v.add(subgroupname);
-			}
-		} catch(SQLException e) {
+				record = readRecord(rq);
+			}
+		} catch(SQLException e) {
+			record = null;
 			ServiceLogger.logError(e);
 		} finally {
 			try {
@@ -252,79 +256,6 @@
 				ServiceLogger.logError(e);
 			}
 		}
-		return v;
-	}
-	
-	/**
-	 * 根据子组查询父组或者父用户数量 
-	 */
-	@Override
-	public synchronized int getParentGroupsCount(String subGroupName) {
-		StringBuffer filterBuffer = new StringBuffer();
-		// Stays 0 when the count query throws, so a failure looks the same as a child with no
-		// parents.
-		int count = 0;
-		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(COLNAMES[1]).getName(), String.valueOf(subGroupName), Types.VARCHAR);
-			filterBuffer.append(" WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=?");
-			// Counts group_name values among the rows whose child is subGroupName.
-			count = super.queryCountValue(COLNAMES[0], filterBuffer.toString(), parameterMetaInfo, false);
-		} catch(SQLException e) {
-			ServiceLogger.logError(e);
-		}
-		return count;
-	}
-	
-	/**
-	 * 根据组查询组或者用户数量 
-	 */
-	@Override
-	public synchronized int getSubGroupsCount(String groupName) {
-		StringBuffer filterBuffer = new StringBuffer();
-		// Stays 0 on an SQL error; otherwise it counts sub_group_name values among the rows whose
-		// parent is groupName.
-		int count=0;
-		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(COLNAMES[0]).getName(), String.valueOf(groupName), Types.VARCHAR);
-			filterBuffer.append(" WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
-			count = super.queryCountValue(COLNAMES[1], filterBuffer.toString(), parameterMetaInfo, false);
-		} catch(SQLException e) {
-			ServiceLogger.logError(e);
-		}
-		return count;
-	}
-
-	/**
-	 * Selects every column of the row matching both names. If several rows match, the loop keeps
-	 * the last one, and null means either no match or a query error.
-	 */
-	@Override
-	public synchronized GroupProfileRecord getRecord(String groupname, String subgroupname) {
-		StringBuffer filterBuffer = new StringBuffer();
-		Recordset rq = null;
-		GroupProfileRecord record = null;
-		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(COLNAMES[0]).getName(), groupname, Types.VARCHAR);
-			parameterMetaInfo.add(super.fields(COLNAMES[1]).getName(), subgroupname, Types.VARCHAR);
-			filterBuffer.append("WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=? AND ").append(super.fields(COLNAMES[1]).getName()).append("=?");
-			rq = super.query(this.fields().toArray(), filterBuffer.toString(), parameterMetaInfo, true);
-			while(rq.next()) {
-				record = readRecord(rq);
-			}
-		} catch(SQLException e) {
-			record = null;
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if(rq != null)
-					rq.close();
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
 		return record;
 	}
 
@@ -339,14 +270,19 @@
 		Hashtable ht[] = new Hashtable[2];
 		ht[0] = new Hashtable();//key是组名 value是子用户或组名
 		ht[1] = new Hashtable();//key是用户或组名 value是组名
+		// Every (parent, child) pair already entered in the maps.
+		Set<List<String>> seen = new HashSet<List<String>>();
 		Recordset rq = null;
 		try {
 			rq = super.query(this.fields().toArray(), null, ParameterMetaInfo.EMPTY, false);
 			while(rq.next()) {
 				String groupname = rq.getString(COLNAMES[0]);
 				String subgroupname = rq.getString(COLNAMES[1]);
-				// For example, rows (A,x), (A,y) and (B,x) give ht[0] A→[x,y] and B→[x], and ht[1]
-				// x→[A,B] and y→[A]. A repeated row would add the same name to a Vector twice.
+				// A repeated row adds nothing new in either direction.
+				if(!seen.add(Arrays.asList(groupname, subgroupname)))
+					continue;
+				// For example, rows (A,x), (A,y), (B,x) and again (A,x) give ht[0] A→[x,y] and
+				// B→[x], and ht[1] x→[A,B] and y→[A].
 				Vector downv = (Vector) ht[0].get(groupname);
 				Vector upv = (Vector) ht[1].get(subgroupname);
 				
@@ -382,6 +318,111 @@
 	}
 	
 	/**
+	 * Queries both columns of the rows matching both names, which are bound as given. The caller
+	 * closes the recordset.
+	 */
+	private Recordset queryLink(String groupName, String subGroupName) throws SQLException {
+		StringBuffer filterBuffer = new StringBuffer();
+		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
+		parameterMetaInfo.add(super.fields(COLNAMES[0]).getName(), groupName, Types.VARCHAR);
+		parameterMetaInfo.add(super.fields(COLNAMES[1]).getName(), subGroupName, Types.VARCHAR);
+		filterBuffer.append("WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=? AND ").append(super.fields(COLNAMES[1]).getName()).append("=?");
+		return super.query(this.fields().toArray(), filterBuffer.toString(), parameterMetaInfo, true);
+	}
+	
+	/**
+	 * Tells whether a row holds exactly this pair. The database may match names more loosely, for
+	 * example without regard to case, so the names read are compared again here.
+	 */
+	private boolean isLinkStored(String groupName, String subGroupName) throws SQLException {
+		// An equality filter never matches a null name.
+		if(groupName == null || subGroupName == null)
+			return false;
+		Recordset rq = null;
+		try {
+			rq = queryLink(groupName, subGroupName);
+			while(rq.next()) {
+				if(groupName.equals(rq.getString(COLNAMES[0])) && subGroupName.equals(rq.getString(COLNAMES[1])))
+					return true;
+			}
+			return false;
+		} finally {
+			closeLinks(rq);
+		}
+	}
+	
+	/**
+	 * Queries the column COLNAMES[wanted] of the rows whose column COLNAMES[given] equals name.
+	 * The caller closes the recordset.
+	 */
+	private Recordset queryLinkedNames(int wanted, int given, String name) throws SQLException {
+		StringBuffer filterBuffer = new StringBuffer();
+		Field[] fields = { fields(COLNAMES[wanted]) };
+		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
+		parameterMetaInfo.add(super.fields(COLNAMES[given]).getName(), name, Types.VARCHAR);
+		filterBuffer.append("WHERE ").append(super.fields(COLNAMES[given]).getName()).append("=?");
+		return super.query(fields, filterBuffer.toString(), parameterMetaInfo, false);
+	}
+	
+	/**
+	 * Returns the names linked to name, each once and in the order first read. The result is null
+	 * if the query itself throws, an empty Vector when nothing matches, and the names read so far
+	 * if reading a row fails.
+	 */
+	private Vector findLinkedNames(int wanted, int given, String name) {
+		Set<String> names = null;
+		Recordset rq = null;
+		try {
+			rq = queryLinkedNames(wanted, given, name);
+			names = new LinkedHashSet<String>();
+			while(rq.next()) {
+				names.add(rq.getString(COLNAMES[wanted]));
+			}
+		} catch(SQLException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			closeLinks(rq);
+		}
+		return names == null ? null : new Vector<String>(names);
+	}
+	
+	/**
+	 * Counts the different non-null names linked to name. The count is set only after every row
+	 * has been read, so any SQL error gives 0 and never a partial count.
+	 */
+	private int countLinkedNames(int wanted, int given, String name) {
+		int count = 0;
+		Recordset rq = null;
+		try {
+			rq = queryLinkedNames(wanted, given, name);
+			Set<String> names = new HashSet<String>();
+			while(rq.next()) {
+				names.add(rq.getString(COLNAMES[wanted]));
+			}
+			names.remove(null);
+			count = names.size();
+		} catch(SQLException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			closeLinks(rq);
+		}
+		return count;
+	}
+	
+	/**
+	 * Closes rq if it was opened. A failure to close is only logged and does not change the result
+	 * of the calling method.
+	 */
+	private void closeLinks(Recordset rq) {
+		try {
+			if(rq != null)
+				rq.close();
+		} catch(Exception e) {
+			ServiceLogger.logError(e);
+		}
+	}
+	
+	/**
 	 * 注意该删除方法根据机构组织关系来删除
 	 */
 	@Override
